The read method of the mock recorder packs pacing, the locked file read, a hand-written byte-pair decoder with separate big- and little-endian branches, and a silence-filling loop into one deeply nested block. That makes the part that matters hard to follow: how a chunk of file bytes becomes samples. The bit-twiddling duplicates what the standard buffer classes already do for native byte order. Please simplify read so each step is easy to see and the decoding is not hand-rolled. Callers must get exactly the same samples, counts, silence at end of file and -1 after stop.

Today read does four unrelated jobs inline inside an `if (inputStream != null)` block. It works out how long the chunk lasts and sleeps if pacing is on. It reads bytes from the file under the instance lock. It decodes byte pairs into shorts with two hand-written branches, one per byte order. When nothing was read it fills the caller's slice with zeros. It also fetches `ByteOrder.nativeOrder()` into a local at the top of every call, only so the decoder loop can compare it against `BIG_ENDIAN` on every sample.

The decoding is the weakest spot. The two branches are mirror images that differ only in which byte of the pair is shifted left. A mistake in either one corrupts every sample on one kind of device while the other kind keeps working. `ByteBuffer` with an explicit order and an `asShortBuffer` view does exactly this conversion, so I will wrap `byteData` and copy shorts into `audioData` in one call. I will wrap only the first `ret` bytes with `ByteBuffer.wrap(byteData, 0, ret)`. The short view then has `ret / 2` elements, so an odd trailing byte is still dropped, as the existing comment says. The explicit `order(ByteOrder.nativeOrder())` matters because a wrapped buffer defaults to big-endian. Without it, every little-endian device would get swapped samples.

The silence branch is a plain index loop writing zero into a slice. `Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, (short) 0)` says the same thing directly, and I keep the return of `sizeInShorts` next to it. The comment about end of file and I/O errors stays as it is, because the behaviour it describes does not change.

The pacing arithmetic belongs to the clock that `startRecording` sets. So I am moving it into a private helper placed right after `startRecording`, with the same comments. These cover the 1600 shorts at 16000 Hz giving 100 ms example, the requirement that `sampleRate` be at least 1000, and the schedule advancing whether or not it slept. The helper declares `throws InterruptedException`. read keeps calling it inside the same try, so an interrupted sleep still skips both the `playbackTime` advance and the file read. `ret` stays -1 in that case and the caller still gets a chunk of silence, exactly as now.

The locked read also moves into its own helper, a private synchronized method placed after read, just before release. It returns -1 when the stream has been closed and otherwise returns what `inputStream.read(byteData, 0, byteData.length)` returns. Making the method synchronized takes the same monitor as the `synchronized (this)` block in stop, so the guarantee that stop can close the stream from another thread between the outer null check and the read is preserved. The length is `byteData.length`, which read allocates as `sizeInShorts * 2`, the same count passed today. I considered also turning stop into a synchronized method for symmetry. It already holds the right lock, though, and changing it would not simplify anything read depends on, so I leave it.

I keep the outer `if (inputStream != null) { ... } else { return -1; }` shape rather than flattening it into an early return. Flattening would reindent every remaining line of the method without making any step clearer. The closed-stream answer of -1 stays exactly where callers expect it.

Since the buffer does the byte-order decision, the `byteOrder` local and its comment go away. `ByteOrder` is still imported and used through `nativeOrder()`. The only new imports are `java.nio.ByteBuffer` and `java.util.Arrays`, both from the standard library. Nothing public changes. The constructor, `getState`, `getSampleRate`, `startRecording`, stop, read's signature and release keep their contracts, and the mock is still built as `new MockPcmRecord(path, 16000, 3200)` and driven through the AudioRecord API.

Here is a worked case. The file holds the seven bytes 34 12 78 56 BC 9A 01, the device is little-endian, and the caller asks for 4 shorts at offset 0. The file read returns 7. The present loop runs for i from 0 to 2 and produces 0x1234, 0x5678 and (short) 0x9ABC, ignores the 01, and returns 3. The new code wraps 7 bytes, whose short view has 3 remaining elements. It copies those same three values to positions 0 to 2 and returns 3. On a big-endian device both versions read the first pair as 0x3412 instead.

A second call of the same size hits end of file, so `ret` is -1. Both versions write four zeros and return 4. After stop, the outer check sees a null stream and both versions return -1. This is the sequence of 3, then 4, then -1 that the existing unit test expects, so it should keep passing unchanged.

Pacing keeps its numbers too. With `paced` set, 16000 Hz and 1600 shorts, the helper computes 100 ms. If the chunk's scheduled end has not yet passed, it sleeps until `playbackTime + 100` and then advances `playbackTime` by 100. A sample rate below 1000 still divides by zero with an unchecked ArithmeticException that neither catch handles, as before.

One difference shows only under misuse. If `audioData` is too short for the samples at `offsetInShorts`, the loop today writes until it runs off the end and then throws ArrayIndexOutOfBoundsException. `ShortBuffer.get` and `Arrays.fill` check the range first and throw IndexOutOfBoundsException or its ArrayIndexOutOfBoundsException subclass before writing anything. A caller that passes a correctly sized buffer cannot observe this, and the recognizer tests size their buffers from the same chunk length they request.

For tests, the existing sequence already pins the odd-byte drop, the silence at end of file and -1 after stop. The case worth adding is a check of the actual sample values for a known byte pair, compared against the value expected for `ByteOrder.nativeOrder()`. That guards the explicit `order` call, which is the one line where the buffer approach could go silently wrong. A read at a nonzero offset would also confirm that samples land at `offsetInShorts` and that silence fills only the requested slice.

@@ -14,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Mock Android AudioRecord class. The class can be used for simulating
@@ -56,6 +58,26 @@
         playbackTime = System.currentTimeMillis();
     }
 
+    /**
+     * Sleeps, when pacing is on, until the scheduled end of a chunk of sizeInShorts samples, then
+     * advances the schedule by the chunk's length.
+     */
+    private void waitForChunk(int sizeInShorts) throws InterruptedException {
+        // Chunk length in milliseconds, for example 1600 shorts at 16000 Hz gives 1600 / 16 =
+        // 100 ms; sampleRate must be at least 1000, or the divisor is zero.
+        int neededTime = sizeInShorts / (sampleRate/1000);
+        long now = System.currentTimeMillis();
+        // When pacing is on, this sleeps until the chunk's scheduled end time so data arrives no
+        // faster than real time.
+        if (paced && (now - playbackTime) < neededTime) {
+            Thread.sleep(playbackTime + neededTime - now);
+        }
+
+        // The schedule advances by each chunk's length whether or not it slept, so it stays
+        // anchored to the time set by startRecording.
+        playbackTime += neededTime;
+    }
+
     @Override
     public void stop() throws IllegalStateException {
         synchronized (this) {
@@ -73,35 +95,13 @@
 
     @Override
     public int read(short[] audioData, int offsetInShorts, int sizeInShorts) {
-        // Taken once per read to decide which byte of each pair is the high one.
-        ByteOrder byteOrder = ByteOrder.nativeOrder();
         byte[] byteData = new byte[sizeInShorts * 2];
         int ret = -1;
 
         if (inputStream != null) {
             try {
-                // Chunk length in milliseconds, for example 1600 shorts at 16000 Hz gives 1600 /
-                // 16 = 100 ms; sampleRate must be at least 1000, or the divisor is zero.
-                int neededTime = sizeInShorts / (sampleRate/1000);
-                long now = System.currentTimeMillis();
-                // When pacing is on, this sleeps until the chunk's scheduled end time so data
-                // arrives no faster than real time.
-                if (paced && (now - playbackTime) < neededTime) {
-                    Thread.sleep(playbackTime + neededTime - now);
-                }
-
-                // The schedule advances by each chunk's length whether or not it slept, so it
-                // stays anchored to the time set by startRecording.
-                playbackTime += neededTime;
-
-                synchronized (this) {
-                    // Checked again under the lock because stop may have closed the stream since
-                    // the outer check.
-                    if (inputStream != null) {
-                        ret = inputStream.read(byteData, 0, sizeInShorts * 2);
-                    }
-                }
-
+                waitForChunk(sizeInShorts);
+                ret = readBytes(byteData);
             } catch (IOException e) {
 
             } catch (InterruptedException e) {
@@ -109,26 +109,16 @@
             }
 
             if (ret > 0) {
-                // An odd trailing byte is dropped by ret / 2.
-                for (int i = 0; i < ret / 2; ++i) {
-                    short value;
-                    if (byteOrder.equals(ByteOrder.BIG_ENDIAN)) {
-                        value = (short) (((byteData[i * 2] & 0xFF) << 8) | (byteData[i * 2 + 1] & 0xFF));
-                    } else {
-                        // Little-endian takes byte 2i as the low half: bytes 0x34, 0x12 give
-                        // 0x1234.
-                        value = (short) (((byteData[2 * i + 1] & 0xFF) << 8) | (byteData[2 * i] & 0xFF));
-                    }
-                    audioData[offsetInShorts + i] = value;
-                }
+                // An odd trailing byte is dropped by ret / 2. The bytes are read as shorts in
+                // native byte order, so on a little-endian device bytes 0x34, 0x12 give 0x1234.
+                ByteBuffer.wrap(byteData, 0, ret).order(ByteOrder.nativeOrder()).asShortBuffer()
+                        .get(audioData, offsetInShorts, ret / 2);
 
                 return ret/2;
             } else {
                 // At end of file or on an I/O error the buffer is filled with silence and the full
                 // size is reported, so callers keep getting samples until they call stop.
-                for (int i = 0; i < sizeInShorts; ++i) {
-                    audioData[offsetInShorts + i] = 0;
-                }
+                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, (short) 0);
 
                 return sizeInShorts;
             }
@@ -137,6 +127,17 @@
         }
     }
 
+    /**
+     * Reads the next chunk of the file into byteData and returns the byte count, or -1 once stop
+     * has closed the stream. Holds the same lock as stop, which may run on another thread.
+     */
+    private synchronized int readBytes(byte[] byteData) throws IOException {
+        if (inputStream == null) {
+            return -1;
+        }
+        return inputStream.read(byteData, 0, byteData.length);
+    }
+
     @Override
     public void release() {
         super.release();
